The receipt list in the scanner screen lets a user pick a row, but there is no way to un-pick it by touch. Tapping the highlighted row again just selects the same row again and reports the same click. The only way to clear the highlight is for code to reset the selection, and even then the rows are not redrawn. I would like an optional mode where a second tap on the selected row clears the selection and tells interested code that it was cleared. Outside code should also be able to ask which row, if any, is selected. Screens that do not opt in must behave exactly as today.

The adapter keeps one selection index, selectedPosition, which starts at -1 so that no row matches it. When a row is tapped, the view holder's onClick first checks that clickListener is set. It then copies getAdapterPosition() into selectedPosition, calls clickListener.onItemClick(v, currentPosition) and calls notifyDataSetChanged(). From outside, the selection can only be changed through setSelectedPosition, which writes the field without any redraw. No method reads the field back.

This leaves a gap. Once a row is selected, nothing the user can do on the list brings it back to the unselected state. Tapping the same row again takes the same path: selectedPosition is set to the value it already has, onItemClick fires again with the same position, and the redraw produces the same bold text and pointer. For a receipt list where the selection drives some detail or action, a user who wants to dismiss the highlight has no gesture for it. The screen would have to do this itself through setSelectedPosition(-1), and that call does not redraw the rows.

What I want is an opt-in toggle. With it enabled, a tap on the row that is already selected sets selectedPosition back to -1, redraws, and reports the clearing through a callback of its own. With it disabled, which is the default, the click path stays exactly as it is. The scanner fragment creates the adapter, calls setClickListener(this) and setSelectedPosition(-1), and implements onItemClick. None of that changes, because the flag starts false.

The obvious shortcut is to report the clearing through the existing ItemClickListener, for example by calling onItemClick with -1. I am not doing that. The fragment implements onItemClick and very probably uses the position to look up a receipt item. A -1 arriving there in a mode the fragment may later enable would be a trap. Adding a second method to ItemClickListener is also wrong. It is an interface implemented by a fragment, and on this code base there are no default interface methods to lean on, so every implementor would stop compiling. A separate, optional SelectionClearedListener with onSelectionCleared(View v, int position) avoids both problems. It is null unless someone sets it, and it receives the position that was just deselected, so the receiver knows which row lost its highlight.

The repeat-tap check needs care around RecyclerView.NO_POSITION. getAdapterPosition() can return -1 while a layout is pending. The existing comment says that storing it clears the selection, because no row matches -1. If nothing is selected, selectedPosition is also -1, so a naive currentPosition == selectedPosition test would call a pending-layout tap a "repeat tap" and fire the cleared callback with position -1 for a row that was never selected. So the repeat test requires currentPosition != RecyclerView.NO_POSITION in addition to the flag and the equality. A tap during a pending layout then falls through to the old branch: it stores -1, tells onItemClick, and redraws. That matches the comment above it, which stays true.

The clickListener gate stays around the whole handler. Today a tap without a listener does nothing, not even change the selection, and the comment says so. I keep that rule for the toggle too, so enabling deselection without a click listener has no effect. The setter's documentation states this, so nobody wonders why the toggle appears dead.

On a repeat tap, onItemClick is not called; only the cleared callback is. Calling both would tell the fragment that the row was clicked, which normally means "selected", at the moment it became unselected. The redraw stays as notifyDataSetChanged() for both branches. That matches the current behaviour and keeps the existing comment about the previously selected row losing its styling accurate. Narrowing the refresh to notifyItemChanged on the affected rows would be a separate improvement that this feature does not need.

To let outside code follow the state, I add getSelectedPosition(), which returns the field as it is: -1 when nothing is selected, including after a repeat tap has cleared it. setSelectedPosition keeps its documented no-redraw behaviour. The fragment relies on calling it right after construction, and changing it is not part of this request.

Here is a concrete case with five rows, where row 2 has no barcode and the toggle is enabled. The first tap on row 2 moves selectedPosition from -1 to 2, calls onItemClick(v, 2) and redraws. Row 2 then gets bold text, light_blue_bs colour and the blue_pointer background on a visible pointer. A second tap on row 2 behaves differently under the two versions. Today it leaves selectedPosition at 2, calls onItemClick(v, 2) again, and the row stays bold and blue. With the toggle, selectedPosition becomes -1 and onSelectionCleared(v, 2) fires. After the redraw, row 2 binds with NORMAL typeface, black text and an INVISIBLE pointer, which is what getTextColor(false, false) and the existing visibility line give for an unselected non-barcode row. With the toggle left off, the second tap gives today's result exactly.

A second case uses the same list with the toggle enabled. Row 2 is selected and the user taps row 4. currentPosition is 4 and selectedPosition is 2, so this is not a repeat tap. selectedPosition becomes 4 and onItemClick(v, 4) fires as before, and the cleared listener is not involved. A barcode item on row 4 would keep gold_bs text and get the gold_pointer, as now.

Other changes are small. Two fields hold the flag and the optional listener, and there are setters for both. The new interface sits next to ItemClickListener. The class header gains a sentence about the optional deselection, and the field gets a Javadoc explaining the default. Nothing in onBindViewHolder needs to change, because it already styles every row's selection purely from selectedPosition == position. Setting -1 is enough to make every row render as unselected.

A test should pin down several things. With the flag off, a second tap on the same row still calls onItemClick with that position and keeps it selected. With the flag on, a second tap sets getSelectedPosition() to -1, calls onSelectionCleared with the old position, and does not call onItemClick. A tap on a different row with the flag on behaves like a normal selection. A NO_POSITION tap while nothing is selected never reaches the cleared listener. And with no click listener set, taps leave the selection untouched whether or not the flag is on.

@@ -3,8 +3,10 @@
  * two-decimal total, a coin label for items that have a barcode, and a pointer image on one
  * selected row. The selection is a single selectedPosition shared by the adapter and its view
  * holders. A row tap stores the tapped position, tells the registered listener and redraws every
- * row, while setSelectedPosition lets outside code set it without a redraw. Text colors and the
- * pointer drawable depend on both the selection and whether the item has a barcode.
+ * row, while setSelectedPosition lets outside code set it without a redraw. Optionally, a second
+ * tap on the selected row clears the selection and tells a separate selection-cleared listener
+ * instead of the click listener. Text colors and the pointer drawable depend on both the
+ * selection and whether the item has a barcode.
  */
 package com.daltara.app.adapters;
 
@@ -43,6 +45,12 @@
      * each bound position against this value.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default, so
+     * a repeated tap selects the same row again and reaches the ItemClickListener as before.
+     */
+    private boolean deselectOnRepeatTap = false;
+    private SelectionClearedListener selectionClearedListener;
 
 
     public BSItemAdapter(RealmList<BSItem> itemsList, Context context) {
@@ -122,8 +130,21 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
                 // pending; storing that clears the selection, since no row matches -1.
                 final int currentPosition = getAdapterPosition();
-                selectedPosition = currentPosition;
-                clickListener.onItemClick(v, currentPosition);
+                // With deselection enabled, a second tap on the selected row clears the selection
+                // instead of selecting it again. NO_POSITION never counts as a repeat tap, so a
+                // tap during a pending layout behaves as it always has.
+                boolean isRepeatTap = deselectOnRepeatTap
+                        && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition == selectedPosition;
+                if (isRepeatTap) {
+                    selectedPosition = -1;
+                    if (selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared(v, currentPosition);
+                    }
+                } else {
+                    selectedPosition = currentPosition;
+                    clickListener.onItemClick(v, currentPosition);
+                }
                 // Redraws every row so the previously selected one loses its bold text, color and
                 // pointer.
                 notifyDataSetChanged();
@@ -135,8 +156,27 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables clearing the selection by tapping the selected row a second time. Taps
+     * still need a listener from setClickListener to have any effect.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told when a repeat tap clears the selection; position is the row that was just deselected.
+     */
+    public interface SelectionClearedListener {
+        public void onSelectionCleared(View v, int position);
     }
 
     /**
@@ -161,4 +201,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected, including after a
+     * repeat tap has cleared the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
